While a Lux adapter stays stalled, LuxFlushAwareAlarm repeats its inspection at the same fixed interval for as long as the stall lasts, which is wasteful when earlier inspections have not helped. Let users set the system property `lux.flush.aware.max.interval.ms`, so that waits grow up to that limit during a persistent stall and return to the regular interval afterwards. Without the property, timing must stay as it is.

At the end of each inspection the code checks `isDisposed` and then calls `schedule(flushAwareIntervalMs)`. That value is read once from a system property and falls back to 100, so the wait is the same whether the adapter is healthy or has been stuck for a minute. If operations stay queued and no flush is notified, the same inspection probably repeats its reaction about ten times a second without any new information. Raising the regular interval would reduce that, but it would also delay the detection of every new stall. What is missing is a separate upper limit that applies only while a stall persists.

I keep the previous wait in `inspectionDelayMs` and let `nextInspectionDelay` choose the next one. It doubles the wait when the adapter is bound, operations are still queued and the gap since `lastFlushTime` is longer than the previous wait. Otherwise it returns `flushAwareIntervalMs`. I considered using the gap itself as the next wait, which would need no extra state. However, an adapter that sat idle for a minute and then collected one operation would jump straight to the limit, although no inspection had yet failed to help. Doubling from the regular interval avoids that.

Take an interval of 100 and a limit of 1000, with a stall that never clears. Today every wait is 100. With the new code the waits after successive stalled inspections are 200, 400, 800, 1000 and then 1000 again. Now suppose the previous wait was 400 and a flush is notified 350 ms before the delay is computed. The gap of 350 is not greater than 400, so the next wait is 100 again. An empty queue has the same effect, whatever the gap is. Because the state is evaluated at the end of the inspection, a flush notified during the inspection itself also resets the wait.

When the property is absent or not a number, the limit equals the interval, and `nextInspectionDelay` returns the interval before it queries the adapter. A limit below the interval is raised to the interval, so the option can never make inspections more frequent. The multiplication uses `Long`, so a very large limit cannot overflow, and `coerceIn` keeps a negative interval from drifting further down. An interval of zero stays zero, because doubling it changes nothing. The cost of opting in is that a stall which has already lasted several inspections is revisited less often, so users should choose the limit with that in mind.

The comment above the `isDisposed` check says that runs are spaced by the interval, so it has to mention the chosen delay instead. Tests should pin down the sequence 200, 400, 800, 1000 for a persistent stall, and the return to 100 after a notified flush or an empty queue. They should also cover an unchanged wait of 100 when the property is missing, malformed or smaller than the interval. Since the settings are read at class initialization, such tests probably need the property set before the class loads.

@@ -37,6 +37,12 @@
      * a real flush.
      */
     private var lastFlushTime = Instant.now()
+
+    /**
+     * The wait chosen by the latest inspection. It exceeds the regular interval only while a stall
+     * persists and a larger maximum is configured.
+     */
+    private var inspectionDelayMs = flushAwareIntervalMs
 
     init {
         // When the switch is off, no request is ever queued, so inspect never runs and notifyFlush
@@ -169,10 +175,26 @@
             }
         }
 
-        // After disposal the loop stops. Otherwise the next run is spaced by the interval plus
+        // After disposal the loop stops. Otherwise the next run is spaced by the chosen delay plus
         // however long this inspection took.
         if (isDisposed) return
-        schedule(flushAwareIntervalMs)
+        inspectionDelayMs = nextInspectionDelay()
+        schedule(inspectionDelayMs)
+    }
+
+    /**
+     * Doubles the previous wait, up to flushAwareMaxIntervalMs, while operations stay queued and
+     * the last flush is further back than that wait. Otherwise returns the regular interval.
+     */
+    private fun nextInspectionDelay(): Int {
+        if (flushAwareMaxIntervalMs == flushAwareIntervalMs) return flushAwareIntervalMs
+
+        val gap = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        val stalled = adapter.isBound() && adapter.drawOperationsCollected() > 0 && gap > inspectionDelayMs
+        if (!stalled) return flushAwareIntervalMs
+        return (inspectionDelayMs * 2L)
+            .coerceIn(flushAwareIntervalMs.toLong(), flushAwareMaxIntervalMs.toLong())
+            .toInt()
     }
 
     private fun schedule(delayMillis: Int) {
@@ -225,6 +247,12 @@
         private val flushAwareIntervalMs: Int = System.getProperty(
             decodeString(1962904320 - 19239, 1962904320 - 31239, 88933924909959L.toInt())
         )?.toIntOrNull() ?: 100
+        /**
+         * Upper limit for the wait between inspections during a persistent stall. An absent or
+         * non-numeric value, or one below the regular interval, keeps the wait constant.
+         */
+        private val flushAwareMaxIntervalMs: Int = System.getProperty("lux.flush.aware.max.interval.ms")
+            ?.toIntOrNull()?.coerceAtLeast(flushAwareIntervalMs) ?: flushAwareIntervalMs
         /**
          * Used only for the first request, queued from init.
          */
